The guild-creation form cuts the complete name off at 25 characters and the short name at 6, but it never tells the player. Typing simply stops at the limit, or a paste is shortened without notice. Players have to guess why their text was cut or how much room is left.

Each of the two name fields should show a small live counter underneath, such as "3/6". It should start at zero and follow every change to the text. Validation, the confirmation flow and the request sent to the server must stay exactly as they are.

Today `createContent` builds two text fields with `TextFields.createTextWith` and caps them with `setMaxLength( 25 )` for the complete name and `setMaxLength( 6 )` for the short name. The short name also gets a filter that rejects the plain space. Each field sits under its caption label in a single-column `Table`, at the same preferred width of 244 + 28 + 30. Nothing in the layout reflects the length of the text or the cap. The player only finds the limit by running into it.

That matters most for the short name. Six characters is tight, and a player typing a longer tag sees the extra keystrokes do nothing. A pasted name is probably truncated to the cap without any sign. The complete name has the same problem at 25 characters. It is less likely to be hit, but it is just as silent. A visible "used/allowed" counter under each field removes the guesswork and costs almost nothing in layout.

I want the limits stated once. Right now the literals 25 and 6 appear only in the `setMaxLength` calls, and a counter needs the same numbers. If I typed them a second time they could drift apart. So I introduce two private static final ints for the maximum lengths. I use them both in `setMaxLength` and in the counter text, so the displayed limit is always the enforced limit. The comment explaining the 6-character short name and the 25-character complete name stays accurate, because the values do not change.

For each field I keep a `Label` in a field of the class, created with the same skin and the "small" style the caption labels already use. I give each one a name in the same style as the existing actor names, "completeNameCounterLabel" and "nameCounterLabel". UI tests can then find them the way they presumably find "completeNameTextField" and "nameTextField". The counters go into the table directly below their text field with `right()`. The label then sits at the right edge of the cell, under the end of the field, and does not stretch the column that the fields already size to 302.

The key question is which event should drive the update. The file already uses a `TextField`-based filter, so a `TextFieldListener` through `setTextFieldListener` looks natural. In scene2d, though, that listener is only told about characters delivered through key typing. A paste through the keyboard shortcut goes through a different path and would leave the counter stale. Scene2d's `ChangeListener` is the better hook. The text field fires a change event whenever user input actually changes its text, whether by typing, deleting, cutting or pasting. It is in the same library the file already uses, so it needs only one new import. Adding a listener with `addListener` also leaves room for any listener that `BaseTextField` may install itself. Replacing the single `TextFieldListener` slot could clobber one, and that would still have to be checked.

I wrap the wiring in a small static helper, `trackLength`, which takes the field, its counter and its maximum. It adds the change listener and calls a second helper, `updateCounter`, once straight away. The initial call matters because both fields are created with "". Without it the counters would be blank until the first keystroke. With it they read "0/25" and "0/6" as soon as the form appears. `updateCounter` writes `field.getText().length() + "/" + maxLength` into the label. That uses plain string concatenation, so it does not depend on the device locale, which fits the file's care with `Locale.ROOT` elsewhere.

A worked example for the short name: the player types "ABC". Today the field shows "ABC" and nothing else. With the counter, each keystroke fires a change event and the label reads "1/6", "2/6" and then "3/6". If the player then types "DEFG", the field accepts "DEF" and rejects "G" at the cap, and the counter stops at "6/6". That explains the refused keystroke. For the complete name, "Knights of the Round" is 20 characters and shows "20/25". Spaces count there, because the complete-name field has no filter.

The space filter on the short name interacts cleanly with this. A rejected space never reaches the text, so no change event fires and the counter stays where it was. That is correct, because the length did not change. Characters that pass the filter but later fail `isValidNickname` are still counted, because they really are in the field. Validation stays exactly where it is, in `createGuild`, after confirmation.

There are edge cases. Programmatic `setText` calls probably do not fire a change event in scene2d. But nothing in this form sets the field text after creation, so the counters cannot fall out of step here. Deleting back to empty fires a change and shows "0/6" again. The tab does not clear the fields after a successful create. It closes through `manager.close( this )`, so there is no reset path that would need to refresh the counters.

I deliberately leave everything else alone. `showConfirmDialog`, the order of checks in `createGuild`, the lower-casing with `Locale.ROOT`, `isNameTaken`, and the header stored in guild state before sending all behave as before. The `GuildRequests.Header` sent to the server is built from the same text. The constructor signature does not change either, so `GuildScreen`'s `new CreateGuildTab(game, context, assets, profile, screen, manager)` still compiles and gets the same tab, now with two extra labels. I considered colouring a counter once it reaches the limit. `ActorColors.setYellow` only sets a colour, though, and offers no way back, so a full-then-shortened field would stay yellow. Plain text is enough to answer the question the player actually has.

A test should pin down three things. First, both counter labels exist under their names and read "0/25" and "0/6" right after the content is built. Second, entering "abc" into the short-name field through input events leaves "nameCounterLabel" at "3/6", and entering more than six characters leaves it at "6/6". Third, the caps passed to `setMaxLength` still equal 25 and 6, so the displayed limit and the enforced limit agree.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import app.assets.Assets;
 import app.effects.ChatMessage;
@@ -48,8 +49,25 @@
   extends TemplateDialog
 {
 
+  /**
+   * Maximum length of the complete name, enforced by the field and shown by its counter.
+   */
+  private static final int COMPLETE_NAME_MAX_LENGTH = 25;
+  /**
+   * Maximum length of the short name, enforced by the field and shown by its counter.
+   */
+  private static final int NAME_MAX_LENGTH = 6;
+
   private BaseTextField completeNameField;
   private BaseTextField nameField;
+  /**
+   * Shows how many of the allowed characters the complete name uses, e.g. "20/25".
+   */
+  private Label completeNameCounter;
+  /**
+   * Shows how many of the allowed characters the short name uses, e.g. "3/6".
+   */
+  private Label nameCounter;
   /**
    * Last confirmation dialog; replaceConfirmText reuses it, and onHiding hides it.
    */
@@ -92,15 +110,23 @@
     LocalizedText text = new LocalizedText( assets , "CreateGuild" );
     Skin skin = assets.getSkin();
     this.completeNameField = TextFields.createTextWith( "" , assets );
-    this.completeNameField.setMaxLength( 25 );
+    this.completeNameField.setMaxLength( COMPLETE_NAME_MAX_LENGTH );
     this.completeNameField.setName( "completeNameTextField" );
+    this.completeNameCounter = new Label( "" , skin , "small" );
+    this.completeNameCounter.setName( "completeNameCounterLabel" );
     this.nameField = TextFields.createTextWith( "" , assets );
     // The short name is limited to 6 characters, with spaces filtered out as they are typed; the
     // complete name allows 25 characters, including spaces.
-    this.nameField.setMaxLength( 6 );
+    this.nameField.setMaxLength( NAME_MAX_LENGTH );
     this.nameField.setTextFieldFilter(
         ( f , c ) -> acceptNonSpace( f , c ) );
     this.nameField.setName( "nameTextField" );
+    this.nameCounter = new Label( "" , skin , "small" );
+    this.nameCounter.setName( "nameCounterLabel" );
+    // Each counter shows the used and allowed length, starting at 0, so the limit is visible
+    // before the field stops accepting characters.
+    trackLength( completeNameField , completeNameCounter , COMPLETE_NAME_MAX_LENGTH );
+    trackLength( nameField , nameCounter , NAME_MAX_LENGTH );
     Actor createButton = ButtonFactory.createBigButton( text.get( "create" ) , skin );
     createButton.setName( "createTextButton" );
     Label keyLabel = ActorColors.setYellow(
@@ -118,8 +144,10 @@
     table.add( new Label( text.get( "completeName" ) , skin , "small" ) ).row();
     // 244 + 28 + 30 = 302, the same width for both fields.
     table.add( completeNameField ).prefWidth( 244 + 28 + 30 ).row();
+    table.add( completeNameCounter ).right().row();
     table.add( new Label( text.get( "name" ) , skin , "small" ) ).padTop( 4 ).row();
     table.add( nameField ).prefWidth( 244+ 28 + 30 ).row();
+    table.add( nameCounter ).right().row();
     table.add( createButton ).padTop( 4 ).row();
     createButton.addListener( new ActionClickListener()
     {
@@ -222,6 +250,30 @@
     return false;
   }
 
+  private static void trackLength ( final BaseTextField field ,
+                                    final Label counter ,
+                                    final int maxLength )
+  {
+    // A change event is fired for typed, deleted, cut and pasted text, so the counter follows
+    // every edit the user makes in the field; rejected characters fire nothing.
+    field.addListener( new ChangeListener()
+    {
+      @Override
+      public void changed ( ChangeEvent event , Actor actor )
+      {
+        updateCounter( field , counter , maxLength );
+      }
+
+    } );
+    updateCounter( field , counter , maxLength );
+  }
+
+  private static void updateCounter ( BaseTextField field , Label counter , int maxLength )
+  {
+    int length = field.getText().length();
+    counter.setText( length + "/" + maxLength );
+  }
+
   private static boolean acceptNonSpace ( final TextField f , final char c )
   {
     // Only the plain space is rejected; every other character passes this filter and is left to
